The database version steps can stop halfway and leave a mix of two schemas. When moving from version 1 to 2, a failed copy still leaves the database marked as version 2 with students and attachments missing, and one repeated course/member pair is enough to cause it. Each step, including the downgrade, should apply completely or leave the database as it was, even if that undoes a transaction the caller has open around it. Repeated pairs should keep their first row. Upgrade statement failures stay logged and downgrade failures still throw; failing to open or commit a step may reach the caller.

The step from version 1 to 2 currently runs as three separate blocks. The first builds the temp tables and the new schema and ends by writing user_version 2. The second copies rows out of the temp tables, and the third drops them if the copied flag is set. Each block catches its own exception and logs it, so a failure in one does not undo anything the earlier ones have done.

The order is the heart of the problem. The version is stamped before a single row has reached the new tables. If the copy then throws, the header already says 2, the new tables are partly filled, and the remaining data sits in temp tables that nothing in this method will return to. Keeping those tables through the copied flag preserves the rows on disk, but the user no longer sees them.

A failed copy does not need a disk fault. Student_Temp is created with MemberId, CourseNo and the rest, and no primary key, so it accepts the same member and course twice. Major has that pair as its primary key, and the plain insert throws on the second occurrence. That ends the loop and also skips the attachment copy, which comes later in the same block.

Take four old rows given as member, course, seat: (7, 10, 3), (7, 11, 5), (7, 10, 3) and (8, 10, 4), read in that order. At present the first two reach Major, the third violates the key, and the fourth is never read, so member 8 is lost from view. No attachment is copied, copied stays false, and user_version is already 2.

With the new behaviour the third row is skipped and the fourth goes in, so Major holds (10, 7), (11, 7) and (10, 8). The attachments follow, the temp tables go, and only then is version 2 written. All of it becomes permanent together when the transaction ends.

I want one transaction per step rather than finer recovery code. The alternative the present code hints at is more flags like copied, so that a later run could work out where the last one stopped. That means reasoning about every possible stopping point, whereas SQLite can already roll back table creation, drops and the user_version pragma along with ordinary inserts. The greenDAO Database type offers the same transaction calls as the platform class.

Atomicity alone would not be enough for the repeated pair. It would turn a half-finished upgrade into one that fails the same way on every attempt, which protects the rows but never moves them. So the Major insert uses INSERT OR IGNORE. Its three values are numeric strings obtained through getLong, so none of them can be null, and the key conflict is the case I expect it to absorb. Keeping the first row of a pair is simple and predictable; a later row with a different seat number is dropped.

Leftover temp tables need attention for the same reason. A database where an earlier attempt stopped early may still have Student_Temp, and creating it again would fail every time. Dropping both temp tables first sounds dangerous if they hold the only copy, but it happens inside the transaction. If Student is gone or no longer has CourseNo, the backup select fails and the rollback restores the temp tables with their contents.

The cursor has to be closed before Student_temp is dropped, because it reads from that very table and SQLite can refuse to drop a table with an active read on it. On the normal path I close it right after the attachment copy. The finally block keeps its isClosed check for the path where something threw earlier, and it releases the cursor before ending the transaction.

The step from 2 to 3 has a smaller version of the same fault. Suppose it runs on a database that has Course but no Major, which is what a rolled-back first step leaves. Today MajorCode is added to Course, the first ALTER on Major throws, and the Course column stays. Any later run then fails at MajorCode because the column exists. Inside a transaction the Course change disappears too, so a retry starts clean.

The downgrade throws to its caller, and that should remain so. What changes is that a missing table met partway no longer leaves the earlier drops in force when the method runs by itself. I move the statements into a private method and wrap the call, because indenting the whole run of SQL under a try would bury a small change in noise. There is no catch there, so the same exception travels on after the rollback.

The data handler calls these three methods and they return nothing, so their signatures stay as they are. Probably the calls sit inside a database helper's upgrade callback, which already has a transaction open. Android allows nesting, but an inner transaction that ends without being marked successful forces the outer one to roll back as well. I think that is right here: the database keeps its old version and can be upgraded on another open, instead of being labelled new without its data. The app may meet the old schema in the meantime, and that still has to be checked against how the helper is used.

Two side effects are worth accepting openly. beginTransaction sits before the try and endTransaction in the finally, so an error from either goes to the caller instead of the log. The separate drop message also disappears, since a failed drop is now just another failure of the step and is logged with the general text. Databases already stamped as version 2 after a broken copy are not repaired by any of this.

Tests should pin the four-row example above, checking the Major rows, the copied attachments, the absence of temp tables and a user_version of 2. A second case should make a statement fail late in the step and check that the old Student rows and the old version survive. For the 2 to 3 step, a database without Major should come out with Course unaltered. For the downgrade, a missing table should still throw and leave the other tables in place, and an upgrade run inside an outer transaction should undo that transaction when it fails.

@@ -20,9 +20,17 @@
         LogUtil.d("HITA DB - version1To2");
 
         // The old Student and Attachment rows are copied to temp tables so the originals can be
-        // dropped and recreated with new keys. Errors are only logged, and the copy step
-        // below still runs.
+        // dropped and recreated with new keys. The whole step is one transaction: an error is
+        // only logged, but it also undoes every statement before it, so the version 1 tables
+        // and their rows are still there for another attempt.
+        Cursor c = null;
+        db.beginTransaction();
         try {
+            // Temp tables can be left over from an earlier upgrade that stopped halfway. If they
+            // hold the only copy of the rows, the backup from Student or Attachment below fails
+            // and the rollback brings them back.
+            db.execSQL("DROP TABLE IF EXISTS Student_Temp;");
+            db.execSQL("DROP TABLE IF EXISTS Attachment_temp;");
             //建立Student_Temp資料表
             db.execSQL("CREATE TABLE [Student_Temp]([MemberId] INTEGER NOT NULL, [CourseNo] INTEGER NOT NULL, [StudentId] TEXT NOT NULL, [Name] TEXT, [LoginId] TEXT NOT NULL, [SeatNo] INTEGER);");
             //備份原本的Student資料回Student_Temp資料表
@@ -55,21 +63,8 @@
                     "[MessageId] INTEGER NOT NULL, " +
                     "[FileName] TEXT, " +
                     "[FileUrl] TEXT);");
-            // Writes the schema version into the database header. It is reached only when all the
-            // preceding statements in this block succeeded.
-            db.execSQL("PRAGMA user_version = 2");
-        } catch (Exception ex) {
-            LogUtil.d("HITA DB - version1To2" +
-                    " exception:" +
-                    LogUtil.convertExceptionToString(ex));
-        }
-
-        //將舊的Student Temp和Attachment的資料從轉換至新的資料表以存在新表。
-        Cursor c = null;
-        // Set only after both copies finish. The drop step below checks it, so the temp tables
-        // survive a failed copy.
-        boolean copied = false;
-        try {
+
+            //將舊的Student Temp和Attachment的資料從轉換至新的資料表以存在新表。
             // Old rows hold one record per member per course, and the loop spreads each record
             // over the two new tables.
             c = db.rawQuery("SELECT MemberId, " +
@@ -107,9 +102,10 @@
                     }
 
                     // These three values are numeric strings produced from getLong, so they are
-                    // spliced into the SQL directly. A repeated (CourseNo, MemberId) pair violates
-                    // Major's primary key, which ends the copy and leaves copied false.
-                    db.execSQL("INSERT INTO Major " +
+                    // spliced into the SQL directly. The old table did not forbid a repeated
+                    // (CourseNo, MemberId) pair, but the pair is Major's primary key, so the
+                    // first row of a pair is kept and later ones are skipped.
+                    db.execSQL("INSERT OR IGNORE INTO Major " +
                             "(CourseNo, MemberId, SeatNo) values " +
                             "(" + courseno + "," + memberid + "," + seatno + ")");
                 } while (c.moveToNext());
@@ -119,7 +115,17 @@
             db.execSQL("INSERT INTO " +
                     "Attachment(MessageId, FileName, FileUrl) select " +
                     "MessageId, FileName, FileUrl from attachment_temp;");
-            copied = true;
+            // The cursor reads Student_Temp, so it is closed before that table is dropped.
+            if (c != null) {
+                c.close();
+            }
+            // SQLite table names ignore case, so Student_temp matches Student_Temp.
+            db.execSQL("DROP TABLE Student_temp;");
+            db.execSQL("DROP TABLE Attachment_temp;");
+            // Writes the schema version into the database header. It belongs to the same
+            // transaction as the rows, so version 2 is recorded only when the data has moved.
+            db.execSQL("PRAGMA user_version = 2");
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             LogUtil.d("HITA DB - version1To2" +
                     " exception:" +
@@ -129,18 +135,8 @@
             if (c != null && !c.isClosed()) {
                 c.close();
             }
-        }
-        // Drops only when the copy above succeeded. SQLite table names ignore case, so
-        // Student_temp matches Student_Temp. If the first drop throws, Attachment_temp is kept.
-        try {
-            if (copied) {
-                db.execSQL("DROP TABLE Student_temp;");
-                db.execSQL("DROP TABLE Attachment_temp;");
-            }
-        } catch (Exception ex) {
-            LogUtil.d("HITA DB - version1To2 drop" +
-                    " exception:" +
-                    LogUtil.convertExceptionToString(ex));
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
         }
     }
     /*****
@@ -151,8 +147,10 @@
     public void version2To3(Database db) {
         LogUtil.d("HITA DB - version2To3");
         // Each ALTER appends a nullable column, so existing rows get NULL in it. The statements
-        // run in order, and the first failure, such as a column that already exists, skips the
-        // remaining statements and the version stamp.
+        // run in order in one transaction, and the first failure, such as a column that already
+        // exists, skips the remaining statements and the version stamp and undoes the columns
+        // added before it.
+        db.beginTransaction();
         try {
             db.execSQL("ALTER TABLE Course " +
                     "ADD MajorCode TEXT;");
@@ -171,19 +169,37 @@
             db.execSQL("ALTER TABLE Major " +
                     "ADD GrpMemberNO INTEGER;");
             db.execSQL("PRAGMA user_version = 3");
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             LogUtil.d("HITA DB - version2To3" +
                     " exception:" +
                     LogUtil.convertExceptionToString(ex));
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
         }
     }
     /**
-     * Takes the Android SQLiteDatabase rather than the greenDAO wrapper and has no try block. A
+     * Takes the Android SQLiteDatabase rather than the greenDAO wrapper and catches nothing. A
      * failing statement, for example dropping a table that does not exist, throws to the caller
-     * and leaves the schema partly rebuilt.
+     * after the transaction has been rolled back, so the schema is never left partly rebuilt.
      */
     public void version2To1(SQLiteDatabase db) {
         LogUtil.d("HITA DB - version2To1");
+        db.beginTransaction();
+        try {
+            rebuildVersion1Tables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the current tables and creates the version 1 ones. The rows are not kept. Must run
+     * inside the transaction opened by version2To1.
+     */
+    private void rebuildVersion1Tables(SQLiteDatabase db) {
         db.execSQL("drop table User;");
         db.execSQL("drop table Semester;");
         db.execSQL("drop table Message;");
